The keyboard-aware RelativeLayout says whether the soft keyboard is up, but never how tall it is. Screens that need to place a panel, emoji picker or toolbar right above the keyboard have to work the height out again themselves, and that repeats the measuring this layout already does. The layout should also expose the keyboard's current height in pixels, and 0 while it is down. The value should already be current inside the up and down callbacks. It should also follow later resizes while the keyboard stays open, such as a candidate bar appearing. Existing listeners and callers must keep working unchanged.

Today onSizeChanged works out a single boolean, up, and throws away the number it used to get there. If initWinInfo has been called, so that mWinHeight is above zero, it reads the layout's top from getLocationOnScreen. It then compares mWinHeight - (location[1] + h) against minKeyboard, which is a fifth of the display height. Otherwise it compares Math.abs(oldh - h) against the same limit and treats a shrink as the keyboard coming up. In both modes the pixel amount is exactly the keyboard's height, or as close to it as this view can know. Only the boolean survives, in mKeyBoardUp, and only isKeyBoardUp exposes it.

The gap is the useful part. A screen that slides a panel in above the keyboard needs the height, not just the fact that the keyboard is up. So I want to keep the measured amount in a field, mKeyboardHeight, and expose it through a public getKeyboardHeight(). It should read 0 while the keyboard is down. This is purely additive. The OnSoftKeyboardChangedListener interface stays as it is, because several activities and fragments implement it directly. A new parameter on onSoftKeyboardUp would break every one of them.

I considered putting the height into the callbacks through an extra optional listener. That adds a second registration path for information the listener can simply pull. The existing callbacks fire from onLayout, after onSizeChanged has run for the same pass. If the field is updated in onSizeChanged, a listener can call getKeyboardHeight() from inside onSoftKeyboardUp and get the new value. I will say so in a comment just before the report branch in onLayout, and in the class javadoc.

In the mWinHeight mode the height is the gap itself when up is true, and 0 otherwise. Take the file's own example: a 1920 px display, mWinHeight of 1770, a top of 75 and h of 900. The gap is 795, which is above 384, so up is true as today, and getKeyboardHeight() becomes 795. A smaller gap, say 200, still means down, and the height is 0 rather than 200. A gap that small is a layout quirk, not a keyboard. This mode recomputes the gap on every size change, so a later resize while the keyboard stays up simply refreshes the value. No special handling is needed there. The existing comment describing the example gets extended to mention the height.

The other mode is harder, because it only knows oldh and h, a difference between two consecutive sizes. On the transition from down to up, the shrink oldh - h is the keyboard height. For example, oldh 1700 and h 1000 on a 1920 px display give a delta of 700, which is above 384, so the height is 700. On the way down the height goes back to 0. There are two further cases. A second large shrink while the keyboard is already up should add to the known height, not replace it; otherwise the value would drop to just the extra amount. A small change while the keyboard is up is currently dropped by the early return. That return has to stay so that the state logic does not change. For the height, though, a 100 px shrink while up, say a candidate strip appearing, really does make the keyboard taller. So before that return I adjust mKeyboardHeight by the delta when mKeyBoardUp is true, and clamp it at 0. Continuing the example, h going from 1000 to 900 leaves the keyboard up and moves the height from 700 to 800, where today nothing at all is recorded.

That small-change adjustment is an assumption. Any small resize of the layout while the keyboard is open gets counted as keyboard, even if something else caused it. In this mode the layout has no other reference to tell the two apart. The mWinHeight mode exists for exactly that reason, and I will state the assumption in the comment. The clamp only matters if a run of small growths exceeds the known height. The boolean is untouched in that case, so the keyboard can in theory read as up with height 0. That is odd but harmless, and better than a negative height.

The comment in the else branch currently says smaller changes "are ignored". That stops being true once they feed the height, so I rephrase it. They are still not taken as the keyboard coming or going. The early return for oldh == 0 stays. The first layout has no earlier size to compare with, so the height stays 0 there, just as mKeyBoardUp stays false.

The order inside onSizeChanged matters. The else branch needs the old mKeyBoardUp to decide between adding and replacing, so the height has to be computed before the state block overwrites mKeyBoardUp. I compute a local height in each branch and assign mKeyboardHeight once, just before the existing "only a change of state is flagged" block. That block itself stays as it is. mChangePending is still set only when up differs from mKeyBoardUp, so repeated resizes in the same state still fire no up or down callback. The height, however, does update on those resizes. A caller that wants to track a changing height can read it from onmLayout, which fires on every layout.

Nothing in onLayout changes in behaviour. The pending flag is still cleared when there is no listener, and the callbacks keep their order and arguments. The only addition there is the comment. The default threshold of a fifth of the display height is unchanged, and so are initWinInfo and its meaning. FragmentSgq calls initWinInfo with a 49 dp offset, and it simply gains an accurate height from the gap.

Three places need touching apart from onSizeChanged and that onLayout comment. The class javadoc should mention the new getter and that the value is already current during the callbacks. The field declaration sits next to mKeyBoardUp, with a comment saying it is 0 when down. The getter sits next to isKeyBoardUp, in the same javadoc style as the other members.

For tests, I would feed onSizeChanged directly. In the else mode with a 1920 px display: 1700 to 1000 should give up with height 700. Then 1000 to 900 should keep it up with height 800 and set no pending change. Then 900 to 1700 should give down with height 0. Also, a 1700 to 1600 resize while down should leave the height at 0. In the mWinHeight mode, the 795 px example should yield 795, and a gap of 200 should yield 0. A listener test should check that getKeyboardHeight() called inside onSoftKeyboardUp already returns the new value.

@@ -15,6 +15,8 @@
  * 尺寸变化时判断键盘状态：调用过 {@link #initWinInfo(Context, int)} 时，拿本布局在屏幕上的底边
  * 与“屏幕高度 - offset”（键盘收起时底边应在的位置）比较；否则拿新旧高度比较。
  * 状态变了就在随后的 onLayout 里回调 {@link OnSoftKeyboardChangedListener}，每次 onLayout 都回调 onmLayout。
+ * <p>
+ * 同时记录键盘当前高度（像素），用 {@link #getKeyboardHeight()} 读取；回调时已是新值。
  */
 public class RelativeLayoutKeyboardListener extends RelativeLayout {
 
@@ -31,6 +33,8 @@
 	/** 键盘收起时本布局底边在屏幕上的位置，0 表示未设置 */
 	private int mWinHeight = 0;
 	private boolean mKeyBoardUp = false;
+	/** 键盘当前高度（像素），收起时为 0 */
+	private int mKeyboardHeight = 0;
 	/** 键盘状态已变化、等待 onLayout 回调 */
 	private boolean mChangePending = false;
 
@@ -61,6 +65,15 @@
 		return mKeyBoardUp;
 	}
 
+	/**
+	 * 键盘当前高度。
+	 * 
+	 * @return 键盘弹起时的高度（像素），收起时为 0
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	public void setOnSoftKeyboardChangedListener(OnSoftKeyboardChangedListener listener) {
 		mListener = listener;
 	}
@@ -75,21 +88,42 @@
 		// 键盘至少占屏幕高度的五分之一，小于这个的变化不算键盘
 		int minKeyboard = getResources().getDisplayMetrics().heightPixels / 5;
 		boolean up;
-		// When mWinHeight is set, the gap between the expected and the actual bottom edge decides.
+		int height;
+		// When mWinHeight is set, the gap between the expected and the actual bottom edge decides,
+		// and that gap is also taken as the keyboard height.
 		// For example, 1770 expected, a top of 75 and h of 900 give a gap of 795, above the 384 px
-		// threshold of a 1920 px display, so the keyboard counts as up.
+		// threshold of a 1920 px display, so the keyboard counts as up and is 795 px high.
 		if (mWinHeight > 0) {
 			int[] location = new int[2];
 			getLocationOnScreen(location);
-			up = mWinHeight - (location[1] + h) > minKeyboard;
+			int gap = mWinHeight - (location[1] + h);
+			up = gap > minKeyboard;
+			height = up ? gap : 0;
 		} else {
 			// When mWinHeight is not set, changes of a fifth of the display height or less are
-			// ignored, and a shrinking height means the keyboard came up.
-			if (Math.abs(oldh - h) <= minKeyboard) {
+			// not taken as the keyboard coming or going, and a shrinking height means the keyboard
+			// came up.
+			int delta = oldh - h;
+			if (Math.abs(delta) <= minKeyboard) {
+				// While the keyboard is up, such a small change is taken as the keyboard itself
+				// resizing (for example a candidate bar appearing), so the known height follows it.
+				if (mKeyBoardUp) {
+					mKeyboardHeight = Math.max(0, mKeyboardHeight + delta);
+				}
 				return;
 			}
 			up = h < oldh;
+			if (!up) {
+				height = 0;
+			} else if (mKeyBoardUp) {
+				// A further large shrink while already up adds to the known height.
+				height = mKeyboardHeight + delta;
+			} else {
+				height = delta;
+			}
 		}
+		// The height is updated on every detected resize, before the callbacks in onLayout run.
+		mKeyboardHeight = height;
 		// Only a change of state is flagged, so repeated resizes in the same state report nothing.
 		if (up != mKeyBoardUp) {
 			mKeyBoardUp = up;
@@ -108,6 +142,7 @@
 			return;
 		}
 		mListener.onmLayout(changed, l, t, r, b);
+		// getKeyboardHeight() already returns the new height inside these callbacks.
 		if (report) {
 			if (mKeyBoardUp) {
 				mListener.onSoftKeyboardUp(l, t, r, b);
